The date-of-birth check reached through a case participant role alone is only tried with a date months before the birth date. It should be pinned at the birth date itself, including the returned date of birth, so a fault specific to that route cannot slip through.

The test gives the case participant role alone exactly one input, 19891231, and asserts only that inputDateBeforeDOBInd is set. The birth date is 19900501, so that input is about four months too early and says little about where the limit lies. The participant role route is held more tightly: its result is compared with person.dateOfBirth, and the birth date itself must not be flagged.

The gap matters because the role route has to find the person first, so it probably has some lookup of its own that can go wrong independently. If that route flagged every date, or treated the birth date as too early, the single 19891231 assertion would still pass. The same holds if it set the indicator but left dateOfBirth unfilled. With the stricter checks, 19900430 by role must be flagged and must return person.dateOfBirth, while 19900501 by role must not be flagged. A route that used "on or before" instead of "before" would then fail on 19900501.

I keep the 19891231 check, since a date in an earlier year is still a useful case, and place the two boundary dates beside it. A separate test would need the same person and case participant again, and a shared assertion helper would mean reworking the participant role checks that already do their job. Staying in the same method keeps the two routes next to each other, against the same person. A short local for the role ID keeps the three calls readable.

The comment above the case participant setup speaks of one later validate call passing the ID, which stops being true, so it has to speak of several. No production code changes. The one thing I am inferring is that dateOfBirth is filled by role as it is by participant; that still has to be confirmed by running the test, and a failure there would point to a real difference between the routes.

@@ -69,8 +69,8 @@
     final CaseParticipantRoleDetails caseParticipant =
       new CaseParticipantRoleDetails();
 
-    // caseID 1 is fixed test data. The insert fills caseParticipantRoleID, which a later validate
-    // call passes.
+    // caseID 1 is fixed test data. The insert fills caseParticipantRoleID, which the later
+    // validate calls by role pass.
     caseParticipant.dtls.caseID = 1;
     caseParticipant.dtls.participantRoleID = personID;
     CaseParticipantRoleFactory.newInstance().insertCaseParticipantRole(
@@ -85,10 +85,18 @@
     assertEquals(person.dateOfBirth, before.dateOfBirth);
     // The birth date itself is not flagged, so the comparison is strict.
     assertFalse(validate(personID, 0, "19900501").inputDateBeforeDOBInd);
-    // With only the case participant role given, the person is reached through that role and an
-    // earlier date is still flagged.
-    assertTrue(validate(0, caseParticipant.dtls.caseParticipantRoleID,
-      "19891231").inputDateBeforeDOBInd);
+    // With only the case participant role given, the person is reached through that role. A date
+    // in an earlier year is flagged, and so is the day before the birth date, which also returns
+    // the date of birth.
+    final long roleID = caseParticipant.dtls.caseParticipantRoleID;
+    final ValidateParticipantDatesOut beforeByRole = validate(0, roleID,
+      "19900430");
+
+    assertTrue(validate(0, roleID, "19891231").inputDateBeforeDOBInd);
+    assertTrue(beforeByRole.inputDateBeforeDOBInd);
+    assertEquals(person.dateOfBirth, beforeByRole.dateOfBirth);
+    // The comparison is strict by role too: the birth date itself is not flagged.
+    assertFalse(validate(0, roleID, "19900501").inputDateBeforeDOBInd);
     // With neither ID given, the call throws an AppException instead of returning a result.
     assertEquals(EVIDENCEUTILITY.ERR_EVIDENCEUTILITY_FV_PARTICIPANT_EMPTY,
       assertThrows(AppException.class, () -> validate(0, 0, "20260101"))
